Opening a downloaded file goes wrong when its name has no proper extension. A file called budget is offered to spreadsheet apps and one called hotspot to presentation apps, only because of their last letters. The zip check meant for .wps documents is loose in the same way. An encrypted file whose real name has no extension cannot be prepared for opening at all. Files should be classed as office documents only by their actual extension, and extensionless encrypted files should decrypt to a usable temporary copy. Files with genuine office extensions must open as they do now.

The trouble sits in how this object decides what a file's extension is. In openFile the type string is either the whole lowercased path or a dot plus the given fileType, and the branches test it with endsWith. That is sound where the tested text starts with a dot, as with .doc or .xlsx. But many of the office checks have no dot: wpt, wps, dot, rtf and uof for text documents, et, ett, dbf, prn and csv for spreadsheets, dps, dpt, pot and ppsx for presentations. Those match any path that merely finishes with the letters.

Two letters such as et are a very common word ending. Take /sdcard/Download/budget with no fileType. Lowercased it is /sdcard/download/budget, none of the word-processing endings match, and endsWith("et") is true, so the user gets the spreadsheet intent. /sdcard/Download/hotspot ends in pot and gets the presentation intent. A real extension can be caught as well: data.parquet also ends in et and is treated as a spreadsheet.

The .wps zip check has the same looseness. It asks whether the path ends with wps, so an extensionless file whose name happens to finish that way is inspected as an archive. I want that test to mean the extension too, otherwise the two halves of the office handling disagree about what such a file is. It is case-sensitive today and I leave that alone, because letter case is a different question from where the extension begins.

decryptToTempFile makes the related mistake from the other side. It strips the encryption suffix and then cuts from the last dot in the whole path, assuming there is one and that it belongs to the file name. For /storage/emulated/0/Download/notes.decrypted the stripped path has no dot, lastIndexOf gives -1, and substring(-1) throws. For /data/user/0/org.example.app/files/notes.decrypted the last dot is in a directory, so the supposed suffix is .app/files/notes and the temporary path points into a folder under the cache directory that almost certainly does not exist. Creating the copy there probably fails, so the file never opens.

All of these need one answer to one question: what is the extension of the last path segment, if any? I add a small private suffixOf that takes the part after the last slash, finds the last dot in it, and returns the text from that dot on, or an empty string. It does not change case, because the temporary copy keeps the extension's original spelling today and openFile already lowercases its string before testing.

The smallest alternative is to type the missing dots into the endsWith calls. That would cure the viewer choice, but it leaves long chains where the next dotless entry can slip in unnoticed, and it does nothing for the decrypt step. Grouping the office extensions into three sets and testing membership makes the rule exact, since the whole extension has to be equal. The sets hold the same extensions as the present chains, each with its dot, and I keep the order of the branches: word processing, then spreadsheets, then presentations.

The dotted checks ahead of the office branches, such as .chm, can stay on endsWith, because a leading dot already anchors them. When a caller supplies fileType as et, the string is .et, suffixOf returns .et, and the spreadsheet branch still applies. A plain table.csv gives .csv and behaves as before. With budget the suffix is empty, no set contains it, and the file falls through to the generic VIEW intent, whose MIME type comes from FileTypeUtil. data.parquet yields .parquet and takes that same route.

On the decrypt side, /x/report.pdf.decrypted still gives .pdf and a copy such as 12345.pdf. Both notes examples now give an empty suffix, so the copy is simply a random number directly in the cache directory, such as 12345, and the existing decFile call has a sensible destination. A name ending in a bare dot gives just the dot, which matches no office set and leaves the temporary name as it is now.

Callers see no change in signatures. FilePreViewGroupTabFragment calls openFile directly and AttachmentDownloadListener calls showFile, and both keep working unchanged. What they can notice is that mis-typed names stop going to office apps. If the generic intent finds no handler for an extensionless file, they may get the no-app result where a spreadsheet app was launched before, which is the more honest outcome. The comment that explains the dotless matches stops being true, so it has to go.

Tests should pin the intent chosen for budget, hotspot and data.parquet, alongside one genuine file for each group, including an uppercase name and an explicit fileType of et. For decryption I would cover an extensionless name both under a dotless directory and under one containing a dot, checking that the copy lands directly in the cache directory with the right contents, plus report.pdf to hold the kept extension. The archive check deserves a case with an extensionless name ending in wps.

@@ -65,6 +65,31 @@
      */
     const val ENCRYPTION_SUFFIX = ".decrypted"
 
+    /**
+     * Extensions opened as word processing documents.
+     */
+    private val WORD_SUFFIXES = setOf(".doc", ".docx", ".wpt", ".wps", ".dot", ".rtf", ".uof")
+
+    /**
+     * Extensions opened as spreadsheets.
+     */
+    private val EXCEL_SUFFIXES = setOf(".xls", ".xlsx", ".et", ".ett", ".dbf", ".prn", ".csv")
+
+    /**
+     * Extensions opened as presentations.
+     */
+    private val PPT_SUFFIXES = setOf(".ppt", ".pptx", ".dps", ".dpt", ".pot", ".ppsx")
+
+    /**
+     * Returns the extension of the last path segment with its dot and in its original case, or an
+     * empty string when that segment has none; dots in directory names are not considered.
+     */
+    private fun suffixOf(path: String): String {
+        val name = path.substringAfterLast("/")
+        val dotIndex = name.lastIndexOf(".")
+        return if (dotIndex >= 0) name.substring(dotIndex) else ""
+    }
+
 
     /**
      * Looks up the record whose id equals requestId, switches its viewType to Download and
@@ -481,9 +506,9 @@
             return false
         }
 
-        // Only paths ending in wps are checked for being a zip archive, and a read failure counts
-        // as not a zip.
-        val isZipFile: Boolean = if (path.endsWith("wps")) {
+        // Only files with the extension .wps are checked for being a zip archive, and a read
+        // failure counts as not a zip.
+        val isZipFile: Boolean = if (suffixOf(path) == ".wps") {
             try {
                 val fileInputStream = FileInputStream(ofile)
                 iAppOfficeUtil.isZip(fileInputStream)
@@ -628,6 +653,9 @@
             realFileType = ".$fileType"
         }
         realFileType = realFileType.lowercase(Locale.getDefault())
+        // The office branches compare the whole extension, so a name like budget is not taken for
+        // an et spreadsheet.
+        val suffix = suffixOf(realFileType)
         try {
             // Images go first to the in-app gallery action with a JSON list holding the local file
             // url and the remote url; the generic image intent is used only if that action does
@@ -715,22 +743,11 @@
                 IntentUtil.getTextFileIntent(context, realPath)
             } else if (realFileType.endsWith(".chm")) {
                 IntentUtil.getChmFileIntent(context, realPath)
-            } else if (realFileType.endsWith(".doc")
-                       || realFileType.endsWith(".docx") || realFileType.endsWith("wpt")
-                       || realFileType.endsWith("wps") || realFileType.endsWith("dot")
-                       || realFileType.endsWith("rtf") || realFileType.endsWith("uof")) {
-                // Several checks here lack the leading dot, so wps or et match any type ending in
-                // those letters, and branch order decides which handler wins.
+            } else if (suffix in WORD_SUFFIXES) {
                 IntentUtil.getWordFileIntent(context, realPath)
-            } else if (realFileType.endsWith(".xls")
-                       || realFileType.endsWith(".xlsx") || realFileType.endsWith("et")
-                       || realFileType.endsWith("ett") || realFileType.endsWith("dbf")
-                       || realFileType.endsWith("prn") || realFileType.endsWith("csv")) {
+            } else if (suffix in EXCEL_SUFFIXES) {
                 IntentUtil.getExcelFileIntent(context, realPath)
-            } else if (realFileType.endsWith(".ppt")
-                       || realFileType.endsWith(".pptx") || realFileType.endsWith("dps")
-                       || realFileType.endsWith("dpt") || realFileType.endsWith("pot")
-                       || realFileType.endsWith("ppsx")) {
+            } else if (suffix in PPT_SUFFIXES) {
                 IntentUtil.getPptFileIntent(context, realPath)
             } else {
                 // Remaining types get a generic VIEW intent with the MIME type FileTypeUtil
@@ -777,12 +794,12 @@
     /**
      * For /x/report.pdf.decrypted the suffix is stripped to /x/report.pdf, its extension .pdf
      * kept, and the decrypted copy written to a random-number name such as 12345.pdf in the cache
-     * directory.
+     * directory. A name without an extension, as in /x/notes.decrypted, gives a copy without one.
      */
     private fun decryptToTempFile(path: String, context: Activity): String {
         //在缓存目录中生成一个解密后的临时文件
         val tmpName = path.replace(ENCRYPTION_SUFFIX, "")
-        val tmpSuffix = tmpName.substring(tmpName.lastIndexOf("."))
+        val tmpSuffix = suffixOf(tmpName)
         val realPath = getSuitCacheDir(context).absolutePath + "/" + Random().nextInt() + tmpSuffix
         decFile(File(path), File(realPath))
         return realPath
